Every caller that wants a page action has to hard-code the right number, such as 13 for Calculator or 23 for RecycleBin. Nothing in the class maps a WorkspaceDestination back to its id. There is also no way to ask what an id writes without handing it a live MutableState and reading the result back.

The class should expose both directions: what any id writes, and which action selects a given page. Asking for a page that no id selects should fail loudly. What each existing id writes, including unknown ids writing null, must stay exactly as it is.

Today the whole mapping from id to value lives inside `invoke`, as a switch of about thirty cases. Each case calls `mutableState.setValue` with one fixed value and then breaks. Because the value and the write are fused, the only way to learn what id 16 does is to build a `SetStateAction` around a real state, call it, and read the state back. The reverse question, which id sends the state to `WorkspaceDestination.Calculator`, cannot be answered from code at all. The answer is buried in case labels.

Callers feel this. One screen builds thirteen actions over the same `queryState` with literal ids 1, 2 and 13 through 23. The settings list passes 11 for Profile and 24 for About. Every one of those literals is a lookup a person did by reading this switch. A slip, say 21 where 22 was meant, compiles fine and quietly opens UsersRoles instead of ActivityLog.

I want two capabilities. The first is a static `valueFor(int id)` that returns exactly what `invoke` would write for that id, with no state involved. The second is a static `forDestination(MutableState, WorkspaceDestination)` factory that finds the id for a page and builds the action. `invoke` then becomes a single `setValue(valueFor(classId))` followed by returning `Unit.INSTANCE`. That keeps the promise in its doc comment of exactly one `setValue` call and a Unit result in every case.

The code itself offers two other routes, and I reject both. The first is a lookup table of values indexed by id. It would make `valueFor` a one-liner, but the null fallback for ids outside the table, including negatives, would then need a separate bounds check. The table would also lose the group comments that currently explain the id ranges. The second is to keep the switch in `invoke` and add a parallel switch for queries. That duplicates thirty cases and invites the two from drifting apart. Turning the existing switch into the body of `valueFor` keeps one source of truth and keeps the group comments where they are.

Moving the switch is also the moment to collapse its duplicates. Ids 0, 3, 5, 6, 7 and 9 all write `Boolean.FALSE`. Ids 1, 2, 4, 8 and 28 all write `Boolean.TRUE`. Ids 10 and 27 both write the empty string, 11 and 17 both write Profile, and 25 and 26 both write null, as does `default`. With returns instead of breaks, each group becomes stacked labels over one `return`.

That grouping also retires the `settingsPage` local, whose only job was to share Profile between ids 11 and 17. With 11 and 17 stacked, the case returns `WorkspaceDestination.Profile` directly. The comment explaining that local goes with it.

The switch on ids 25, 26 and `default` becomes `case 25: case 26: default: return null;`. Java allows `default` among stacked labels. Since every group now returns and a `default` exists, the switch cannot complete normally, so `valueFor` needs no trailing return.

The `int iN = AccountsScreenKt.DefaultElevation;` lines scattered through the cases assign locals that nothing ever reads. They carry no meaning for the value written, and I drop them. `DefaultElevation` is probably a constant, in which case those reads have no effect at all. If it is not, the only thing they could do is load that class earlier, and I still have to check that nothing relies on that ordering before landing this.

For `forDestination`, I need the range of page ids. The case comment already says ids 11 through 24 each select a page. I name those bounds as private constants `FIRST_PAGE_ID` and `LAST_PAGE_ID` next to `classId`, so the loop does not repeat bare numbers. The factory walks upward from 11 and returns the first id whose `valueFor` is the requested destination, compared by identity since these are enum constants.

Walking upward settles the one ambiguity: Profile is written by both 11 and 17, and the factory picks 11. That matches what the settings list passes today for its Profile item. A caller that really wants 17 can still use the constructor, which stays public and unchanged.

If no id in the range matches, the factory throws `IllegalArgumentException` with the destination in the message. `WorkspaceDestination` probably has pages this class does not cover. Handing back an action that writes null or some other page would reproduce the silent-mismatch problem I am trying to remove. A null destination also fails this way, because no page id yields null.

Concretely, with id 16 today, `invoke` reaches `case 16` and writes `WorkspaceDestination.ReceiptScanner`. Afterwards, `valueFor(16)` returns ReceiptScanner and `invoke` writes that same value. With id 29, as one payments caller passes, today's switch falls to `default` and writes null. Afterwards, `valueFor(29)` hits `default` and returns null, so that caller still gets null. `forDestination(queryState, WorkspaceDestination.Calculator)` walks 11 and 12, finds Calculator at 13, and returns the same action that `new SetStateAction(queryState, 13)` gives today.

Nothing a caller does today changes. The constructor signature, the public `classId` and `$this_Column` fields and the `Function0` contract all stay. Every existing `new SetStateAction(state, n)` still writes what it wrote before. The constructor's comment about which state types go with which ids remains accurate, since the groups are the same. The file header and the `classId` comment get a sentence each to point at the new lookups.

A test should pin `valueFor` for every id from 0 to 28, plus 29 and -1, against the values the old switch wrote, especially 27 giving the empty string and 28 giving true after they move into other groups. It should check that `invoke` on a simple state leaves it holding `valueFor(classId)` and returns Unit. It should check that `forDestination` gives id 11 for Profile, 24 for About and 16 for ReceiptScanner, and throws for null.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes one fixed value, chosen by classId, into a single
  * MutableState. The ids fall into groups: some write false or true, some reset text to an empty
  * string, some pick a WorkspaceDestination page, and some clear the state to null. Nothing is read
- * from the state first, so repeated calls leave it the same as a single call.
+ * from the state first, so repeated calls leave it the same as a single call. The value an id
+ * writes can be looked up without a state, and a page action can be built from its
+ * WorkspaceDestination instead of its id.
  */
 package app.ui2;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetStateAction extends Lambda implements Function0 {
-    // Selects which state update this shared lambda performs.
+    // The ids that select a WorkspaceDestination page, from first to last.
+    private static final int FIRST_PAGE_ID = 11;
+    private static final int LAST_PAGE_ID = 24;
+
+    // Selects which state update this shared lambda performs; valueFor gives what it writes.
     public final int classId;
     public final MutableState $this_Column;
 
@@ -28,135 +34,87 @@
     }
 
     /**
+     * Builds the action that sends the state to the given page, so callers need not know which
+     * id selects it. Profile resolves to id 11. A page that no id selects, or null, is rejected
+     * with an IllegalArgumentException.
+     */
+    public static SetStateAction forDestination(MutableState state, WorkspaceDestination destination) {
+        for (int id = FIRST_PAGE_ID; id <= LAST_PAGE_ID; id++) {
+            if (valueFor(id) == destination) {
+                return new SetStateAction(state, id);
+            }
+        }
+        throw new IllegalArgumentException("No id selects " + destination);
+    }
+
+    /**
      * Returns Unit in every case, after exactly one setValue call.
      */
     @Override
     public final Object invoke() {
-        int i = this.classId;
-        // Profile is written by two ids, 11 and 17, through this one local.
-        WorkspaceDestination settingsPage = WorkspaceDestination.Profile;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$this_Column;
-        switch (i) {
+        this.$this_Column.setValue(valueFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that the given id writes, without touching any state. Ids that are not
+     * listed give null, the same as the ids that clear the state.
+     */
+    public static Object valueFor(int id) {
+        switch (id) {
             // Ids 0, 3, 5, 6, 7 and 9 write false; ids 1, 2, 4, 8 and 28 write true.
             case 0:
-                int i1 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return Boolean.FALSE;
             case 1:
-                int i2 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 2:
-                int i3 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 8:
-                int i4 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+            case 28:
+                return Boolean.TRUE;
             // Ids 10 and 27 both reset the state to the empty string.
             case 10:
-                int i5 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue("");
-                break;
+            case 27:
+                return "";
             // Ids 11 through 24 each select a page. 11 and 17 give Profile and 12 gives
             // WorkspaceStatus, while id 16, for example, sends the state to ReceiptScanner.
             case 11:
-                int i6 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(settingsPage);
-                break;
+            case 17:
+                return WorkspaceDestination.Profile;
             case 12:
-                int i7 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.WorkspaceStatus);
-                break;
+                return WorkspaceDestination.WorkspaceStatus;
             case 13:
-                int i8 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.Calculator);
-                break;
+                return WorkspaceDestination.Calculator;
             case 14:
-                int i9 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.Calendar);
-                break;
+                return WorkspaceDestination.Calendar;
             case 15:
-                int i10 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.Templates);
-                break;
+                return WorkspaceDestination.Templates;
             case 16:
-                int i11 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.ReceiptScanner);
-                break;
-            case 17:
-                int i12 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(settingsPage);
-                break;
+                return WorkspaceDestination.ReceiptScanner;
             case 18:
-                int i13 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.Subscription);
-                break;
+                return WorkspaceDestination.Subscription;
             case 19:
-                int i14 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.BackupRestore);
-                break;
+                return WorkspaceDestination.BackupRestore;
             case 20:
-                int i15 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.DataManagement);
-                break;
+                return WorkspaceDestination.DataManagement;
             case 21:
-                int i16 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.UsersRoles);
-                break;
+                return WorkspaceDestination.UsersRoles;
             case 22:
-                int i17 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.ActivityLog);
-                break;
+                return WorkspaceDestination.ActivityLog;
             case 23:
-                int i18 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.RecycleBin);
-                break;
+                return WorkspaceDestination.RecycleBin;
             case 24:
-                int i19 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(WorkspaceDestination.About);
-                break;
+                return WorkspaceDestination.About;
             // Ids 25 and 26 clear the state to null, as does any id not listed, such as 29 or a
             // negative value.
             case 25:
-                mutableState.setValue(null);
-                break;
             case 26:
-                int i20 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(null);
-                break;
-            case 27:
-                int i21 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue("");
-                break;
-            case 28:
-                int i22 = AccountsScreenKt.DefaultElevation;
-                mutableState.setValue(Boolean.TRUE);
-                break;
             default:
-                mutableState.setValue(null);
-                break;
+                return null;
         }
-        return unit;
     }
 }
